Reviews written on the order review screen are lost too easily. If the system recreates the screen, for example on rotation or while the user is away editing another goods, every review already written goes back to a blank one and its row no longer says 已评价. Submitting then silently sends the default for it. Pressing back also throws everything away without a word.

Written reviews and their row marks should survive recreation. Pressing back with at least one written review should ask first, and with none it should leave as it does today. What gets submitted must keep its present shape.

The screen keeps its work in mEvaluates, a list held only in memory. In onCreate a loop makes a new Evaluate for each goods, gives it a relationId and adds it. Nothing there looks at savedInstanceState, so a recreated screen starts from the same bare entries as a first launch, whatever the user has written in the meantime.

This matters here more than on most screens, because the writing happens in a different activity. While the user is in the edit screen, this one sits in the background, where the system may destroy it. The edit screen probably also opens a picture picker or camera, which makes that more likely. When the answer comes back, the rebuilt list accepts it at its position, but every earlier review is already gone.

Take an order with three goods whose ids are 11, 12 and 13. The user writes 好用 for the first, so position 0 holds relationId 11 and content 好用, and its row says 已评价. Then the device rotates. Under the present lines the loop puts a new Evaluate at position 0 with relationId 11 and null content, and the row is inflated without that text. A submit then sends goods 11 as if it had never been opened, and nothing tells the user.

With the new lines the same rotation first stores the three entries and an array reading true, false, false. The next onCreate builds the bare entries as before, then puts the saved one back at position 0, so it holds 好用 again, and its row is marked while it is being built. Positions 1 and 2 stay bare, exactly as they would on a first launch.

I need to know which entries the user has edited, and I do not want to guess it from content or pics. The present onActivityResult marks the row for any accepted Evaluate without looking at what is inside, so an edited review with empty text still counts as 已评价. A test such as content being non-null could disagree with the mark on the row. A boolean per goods, set at the same moment as the mark, cannot.

The obvious home for that boolean is Evaluate itself, but Evaluate is what submit hands over to be sent. An additional field there could end up in the request, depending on how the helper turns the list into parameters. Evaluate is also used by the rent review and edit screens, which create their own instances. So I keep mEdited as a separate array in the activity, sharing the index that the goods, entries and rows already share. Evaluate keeps its three fields.

Saving is cheap because Evaluate is already Serializable and already travels through an intent extra in the result. I put a copy of the list in the state as an ArrayList, along with the boolean array. I prefer this to writing drafts to preferences or a database: a stored draft would need a key per order, a rule for when it expires and a clean-up after submit, and the need is only to outlive recreation. Someone who deliberately leaves and confirms it has chosen to discard the reviews.

The moment of restoring is important. A pending activity result is delivered after onCreate, so restoring inside onCreate means the fresh answer lands on top of the restored list and wins at its own position. If the user is editing goods 12 when the screen is recreated, goods 11 comes back from the saved state and goods 12 comes from the result. Restoring also has to happen before addGoodsRow(i) runs, since that is where the row reads mEdited. That is why the single loop becomes two, with the restore between them.

The restore only accepts state that fits: both values present and both as long as the goods list. Otherwise the bare entries stay, which is what happens today. The goods come from the intent, which the system hands back on recreation, so a mismatch is unlikely, but a shifted index would attach a review to the wrong goods, and that is worse than losing it.

For leaving, I override onBackPressed. When no entry is edited it goes straight to super.onBackPressed(), so an untouched screen closes just as it does now. When one or more are edited, a dialog says how many goods have a review and offers 离开 or 继续评价. For the example above the count is 1. Choosing 离开 calls the same super.onBackPressed(), so the way out is unchanged once the user agrees. 继续评价, or back pressed on the dialog, simply closes it.

Overriding finish() instead would catch every exit, but it would also block the finish() that follows a successful submit, and any other code that closes the activity for its own reasons. Asking only on back keeps the question tied to a user action. The toolbar arrow is the one thing to check: if the base class routes it through onBackPressed it gets the question too, but if it calls finish() directly it still leaves without asking, and that would need its own follow-up in the base class.

A submit may still be running when the user presses back. The wording therefore says the reviews have not been submitted successfully yet, which is true both before a submit and during one. If the request succeeds while the question is open, onSuccess calls finish() and the activity goes away under the dialog. I keep a reference and dismiss it in onDestroy so its window does not leak. The same covers rotation with the dialog open: the question closes, the reviews are restored, and the next back asks again.

The 已评价 text now has to be set from two places, the result handler and the row builder, so it moves into one small method that takes the row view. In the row builder I call it before addView, on the row itself, so it does not rely on the child index. The result handler still finds the row by position as it does today. The string and the target view stay the same.

A test should pin down a few things. After editing the first of three goods and recreating the activity, the first entry keeps its content, its row is marked and the other two are bare and unmarked. A result for the second goods arriving after recreation leaves both reviews in place. An edited review with null content still counts as edited after recreation. Back on an untouched screen closes it at once, back with one edited goods shows the question and leaves the activity open, and a successful submit closes it without asking.

@@ -3,12 +3,16 @@
  * and the order id come in the intent. onCreate builds one Evaluate per goods, holding only its
  * id, plus one row per goods, so mGoodsList, mEvaluates and the rows share the same index. A row
  * tap sends its goods and current Evaluate to EditEvaluateActivity along with that index.
- * onActivityResult puts the edited Evaluate back at the index and marks the row. Submit posts the
- * whole list through OrderHelper and closes the screen on success.
+ * onActivityResult puts the edited Evaluate back at the index, notes it in mEdited and marks the
+ * row. The edited entries are saved with the instance state, so they outlive a recreation of the
+ * screen, and back asks before it throws them away. Submit posts the whole list through
+ * OrderHelper and closes the screen on success.
  */
 package com.briraria.buy.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
 public class AddEvaluateActivity extends BaseActivity {
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_GOODS = "goods";
+    /**
+     * Keys of the saved instance state, not of the intent.
+     */
+    private static final String STATE_EVALUATES = "state_evaluates";
+    private static final String STATE_EDITED = "state_edited";
 
     /**
      * 0 when the intent carries no order id.
@@ -49,7 +58,16 @@
      * relationId.
      */
     private final List<Evaluate> mEvaluates = new ArrayList<>();
+    /**
+     * Whether the user has edited the entry at the same index of mEvaluates. Kept apart from
+     * Evaluate because an edited review may still have no content.
+     */
+    private boolean[] mEdited;
     private LinearLayout mLlGoods;
+    /**
+     * The question shown on back, null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context, long orderId, List<GoodsBean> goodsList) {
         Intent intent = new Intent(context, AddEvaluateActivity.class);
@@ -75,10 +93,15 @@
         // findViewById can only find ll_goods because the content view from createDataView is
         // already in place at this point.
         mLlGoods = (LinearLayout) findViewById(R.id.ll_goods);
+        mEdited = new boolean[mGoodsList.size()];
         for (int i = 0; i < mGoodsList.size(); i++) {
             Evaluate evaluate = new Evaluate();
             evaluate.setRelationId(mGoodsList.get(i).getId());
             mEvaluates.add(evaluate);
+        }
+        // Before the rows are built, because each row shows whether its entry was edited.
+        restoreEdits(savedInstanceState);
+        for (int i = 0; i < mGoodsList.size(); i++) {
             // Rows are added in order, so the row for position i is child i of ll_goods, as long
             // as the layout holds no other children.
             addGoodsRow(i);
@@ -89,6 +112,37 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVALUATES, new ArrayList<>(mEvaluates));
+        outState.putBooleanArray(STATE_EDITED, mEdited);
+    }
+
+    /**
+     * Puts the edited entries of an earlier instance back over the fresh ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Evaluate> evaluates = (ArrayList<Evaluate>) savedInstanceState.getSerializable(STATE_EVALUATES);
+        boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED);
+        // State that does not fit the goods is ignored, since a shifted index would attach a
+        // review to the wrong goods.
+        if (evaluates == null || edited == null
+                || evaluates.size() != mEvaluates.size() || edited.length != mEdited.length) {
+            return;
+        }
+        for (int i = 0; i < edited.length; i++) {
+            if (edited[i]) {
+                mEvaluates.set(i, evaluates.get(i));
+                mEdited[i] = true;
+            }
+        }
     }
 
     private void addGoodsRow(final int position) {
@@ -108,7 +162,14 @@
                         mEvaluates.get(position), position);
             }
         });
+        if (mEdited[position]) {
+            markEvaluated(row);
+        }
         mLlGoods.addView(row);
+    }
+
+    private void markEvaluated(View row) {
+        ((TextView) row.findViewById(R.id.tv_evaluate_state)).setText("已评价");
     }
 
     @Override
@@ -122,9 +183,56 @@
             // Anything else leaves both the list and the row unchanged.
             if (position >= 0 && position < mEvaluates.size() && evaluate != null) {
                 mEvaluates.set(position, evaluate);
-                ((TextView) mLlGoods.getChildAt(position).findViewById(R.id.tv_evaluate_state)).setText("已评价");
-            }
-        }
+                mEdited[position] = true;
+                markEvaluated(mLlGoods.getChildAt(position));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int editedCount = getEditedCount();
+        // Nothing written means nothing to lose, so the screen closes without a question.
+        if (editedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(editedCount);
+    }
+
+    private int getEditedCount() {
+        int count = 0;
+        for (boolean edited : mEdited) {
+            if (edited) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmLeave(int editedCount) {
+        // The text also holds while a submit is still running.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开评价")
+                .setMessage("已填写" + editedCount + "件商品的评价，还没有提交成功，离开后将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may succeed, or the screen may be recreated, while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submit() {
@@ -139,6 +247,7 @@
                 if (!isFinishing()) {
                     EasyToast.showToast(AddEvaluateActivity.this, "评价成功");
                     setResult(200);
+                    // Not through onBackPressed: the reviews are sent, so there is nothing to ask.
                     finish();
                 }
             }
@@ -161,7 +270,8 @@
     }
 
     /**
-     * The evaluation of one goods: relationId is the goods' id in the order.
+     * The evaluation of one goods: relationId is the goods' id in the order. It holds only what is
+     * submitted; whether the user edited it is kept in mEdited.
      */
     public static class Evaluate implements Serializable {
         /**
